The content list can only be refreshed as a whole. When one entry changes, for example because its progress has moved on, the screen has to hand over the complete list again, and every row on screen is bound afresh, including its image. That is wasted work for a change that touches one progress bar.

A screen should be able to replace the entry at a known position and have only that row refreshed, without its image being set again when the image is the same. Replacing the whole list must keep working exactly as it does now.

The only way to change what this adapter shows is setItems, which stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each attached row goes through onBindViewHolder and then ContentViewHolder.bind. bind sets the click listener, image, title, progress and approval state every time. For a new list this is right, but for one entry whose progress has moved it is far too much.

Progress is the value most likely to change while the list is open, and it belongs to a single row. Suppose three rows are on screen and the entry at position 1 goes from progress 0.4 to 0.5 with the same image and title. With the present lines the caller passes all the entries again, three rows are bound, and bindImage runs three times although no image differs. What I want is one bound row and no bindImage call.

I add updateItem(position, item). A position is the simplest key the adapter can honour, because the only properties of UserContent that I can rely on are the ones the rows display, and none of them is clearly an identifier. A title or image could appear twice in a list. The caller supplied the list, so it can work out the index itself.

The alternative that the code suggests is to make setItems compute the differences with DiffUtil. I decide against that for two reasons. It needs a rule for when two entries are the same one, which I would have to guess. It would also change setItems for a caller that alters its list in place and passes the same instance again: a diff would find nothing to refresh, whereas notifyDataSetChanged redraws the rows. UserContentListView calls adapter.setItems(list ?: emptyList()), and that call should keep its full refresh.

notifyItemChanged(position) alone would narrow the refresh to one row, but that row would still run bindImage. RecyclerView has payloads for this case, so updateItem passes the marker ImageUnchanged when the old and new entries have equal images, and null otherwise. In the example above, the two images are equal, the marker is sent, and the row at position 1 gets its click listener, title, progress and approval state set, but not its image. If the new entry has a different image, the payload is null and the row is bound in full. A payload also lets the default item animator reuse the same holder rather than cross-fade between two, which suits a moving progress bar.

The payload version of onBindViewHolder has to be conservative. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it comes from the recycled pool, and it merges several pending payloads for one row. A pending null payload also forces a full bind. I therefore skip the image only if the list is not empty and every payload is ImageUnchanged. Every other combination goes to the existing two-argument onBindViewHolder.

The click listener must be set on a partial bind too. It is bound from the item, so a row that skipped it would probably still hand the old entry to the caller after an update. For that reason I leave out only the image, rather than sending a progress-only payload. I give bind a keepImage parameter that defaults to false, so that there is one list of binding steps in the present order and the two kinds of bind cannot drift apart.

Two details of updateItem need care. setItems keeps a reference to the caller's own list, so writing into it could surprise the caller or fail on a read-only list. I replace the entry in a copy and store that copy. Secondly, a caller might alter a UserContent in place and pass the same instance back, if the class allows it. Comparing its image with itself would then always report equality, so the marker is sent only when the two entries are different instances. The same instance gets a full bind, which is slower but correct.

A position outside the list, including any position before setItems has run, makes the list's own set throw IndexOutOfBoundsException before the adapter's state changes. I prefer that to ignoring the call, since it points at a caller whose index is out of step with the list. One consequence I accept is that an update with an equal image does not retry an image that failed to load earlier; setItems still does a full bind.

A test should call setItems with three entries, then updateItem(1, ...), and check that only position 1 is reported as changed and that the caller's list still holds its old entry. It should check that the payload is ImageUnchanged for an equal image in a new instance, and null for a different image or for the same instance. A click on the updated row should deliver the new entry, and updateItem on an empty adapter should throw. The constructor stays as it is, so UserContentListView, which creates the adapter with a trailing lambda, compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserContent rows in a RecyclerView. setItems replaces the whole list and
- * refreshes every row; until it is first called the adapter reports zero rows. Each row is
+ * refreshes every row; until it is first called the adapter reports zero rows. updateItem replaces
+ * one entry and refreshes its row only, leaving the image alone if it is the same. Each row is
  * inflated from row_usercontent, and ContentViewHolder.bind fills its click handling, image,
  * title, progress bar and approval label from one item. A click calls the constructor's listener
  * with that row's item.
@@ -25,7 +26,8 @@
 {
     /**
      * Null until setItems runs, and getItemCount turns that null into 0, so no row is bound while
-     * it is null.
+     * it is null. After setItems this is the caller's own list, so it is never written to;
+     * updateItem stores a changed copy instead.
      */
     private var items: List<UserContent>? = null
 
@@ -39,22 +41,56 @@
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) =
         holder.bind(items!![position])
 
+    /**
+     * The image is kept only if every pending change of the row left it alone. RecyclerView passes
+     * no payloads when the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.bind(items!![position], keepImage = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun setItems(items: List<UserContent>) {
         this.items = items
         // Refreshes every visible row rather than working out which entries changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at [position] and refreshes that row only. The row's image is not set again
+     * if the new item has an equal one.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    fun updateItem(position: Int, item: UserContent) {
+        val updatedItems = items.orEmpty().toMutableList()
+        val previousItem = updatedItems.set(position, item)
+        items = updatedItems
+        // An item changed in place cannot be compared with its former state, so it is bound in full.
+        val isImageUnchanged = previousItem !== item && previousItem.image == item.image
+        notifyItemChanged(position, if (isImageUnchanged) ImageUnchanged else null)
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Holders are reused across positions, so every bind sets each view again and nothing from
-         * the previous item stays on screen.
+         * Holders are reused across positions, so a bind sets each view again and nothing from
+         * the previous item stays on screen. Pass true for [keepImage] only if the holder already
+         * shows the image of [item]; everything else is still set.
          */
-        fun bind(item: UserContent) {
+        fun bind(item: UserContent, keepImage: Boolean = false) {
             bindClickListener(item)
-            bindImage(item)
+            if (!keepImage) {
+                bindImage(item)
+            }
             bindTitle(item)
             bindProgress(item)
             bindApprovalState(item)
@@ -87,4 +123,7 @@
             itemView.tvTitleRU.text = item.title
         }
     }
+
+    /** Change payload for a row whose new item has the same image as the one it replaces. */
+    private object ImageUnchanged
 }
